When a user taps the star on a followed store, a loading dialog appears while the cancellation reasons are fetched. The user can close that dialog with back or a touch outside it. The request keeps running anyway, and when it finishes the cancellation screen still opens, or a failure toast appears, even though the user has already backed out.

Closing the loading dialog should abandon the pending request, so that nothing happens when its result arrives. A result from an older request must also never show up after a newer request has started.

Today a tap on the star of a followed store calls getCancelStoreConToHttpMethods. That method shows the shared progressDialog and checks the network state. If there is no network it sends empty message 1 straight away. Otherwise it starts a worker thread that calls ssdb.cancelStoreConToHttp(), stores the list in the beans field, and sends message 0 with the position in arg1, the parsed store id in arg2 and the list in obj. It sends message 1 when the list is null or empty or when anything throws. The handler dismisses the dialog for both messages. For 0 it starts CancelStoresConcernedActivity, and for 1 it shows the done_fail_again toast.

The constructor makes the dialog cancelable on purpose, with both setCancelable(true) and setCanceledOnTouchOutside(true). Nothing listens for that cancel, though. The worker thread does not know the user gave up, and the handler does not know either. Take a followed store at position 3 with store id "42". The user taps the star, the dialog appears, and the user presses back. The dialog closes and the list is usable again. When the request returns, message 0 arrives with arg1 3 and arg2 42, and the cancellation screen opens with "3" and "42" on top of whatever the user is doing now. If the request fails instead, a failure toast appears for an action the user already abandoned. So the cancel gesture is offered but has no effect.

A second problem comes from the same gap. After cancelling, the user can tap again, on the same store or on another one. That starts a second worker while the first may still be running. Both post to the same handler with nothing that tells them apart. Whichever finishes first dismisses the dialog and opens the screen, possibly for the wrong store. The second then opens another screen or shows a toast. The beans field has the same race, because each worker writes it directly from its own thread.

What I want is simple: only the result of the current request is acted on. I will give every request a token. The adapter keeps one int, requestToken. Each new request increments it and captures the new value. Cancelling the dialog also increments it. Each result message, success or failure, carries the token of the request that produced it. The handler drops any message whose token does not match the current value. All three places touch the field on the UI thread: the click handler that starts the request, the dialog's OnCancelListener, and handleMessage. The worker only receives the captured value as a final local. So the field needs no synchronisation. This relies on the adapter being built on the UI thread so that the Handler binds to the main looper. The adapter is created in ShopFragment from its activity, so that is probably true, and the existing comment on the handler already assumes it.

I looked at other ways first. Interrupting the worker is not enough. cancelStoreConToHttp probably does blocking network I/O that ignores interrupts, and the thread would still post its message afterwards. A single "cancelled" boolean is also wrong. It would have to be cleared when the next request starts, and then a late result from the abandoned request would pass the check. Checking progressDialog.isShowing() in the handler fails for the same reason, because the shared dialog is visible again as soon as the next request begins. Making the dialog non-cancelable would hide the problem by taking control away from the user. A token handles cancellation and overlapping requests with one comparison.

The token cannot go in arg1 or arg2, because those carry the position and the store id, and the handler turns them into the "positions" and "storeIds" strings for the next screen. That format must stay. obj already holds the reason list on success. So the token goes into the message's data Bundle under a private key. Message.getData() creates the bundle on demand, so both the worker and the handler can use it without null checks. A message without the key reads back as -1. Tokens start at 0 and the first request moves the counter to 1, so such a message never matches.

The failure path currently uses handler.sendEmptyMessage(1) in three places: offline, empty result, and exception. An empty message cannot carry the token, so those three calls go through a small private helper. It obtains a message with what set to 1, puts the token into its data and sends it. That keeps the three failure sites identical and keeps them tied to their request. Message 1 still means failure and message 0 still means success, so the switch in handleMessage keeps its cases as they are.

For the listener I use setOnCancelListener, not setOnDismissListener. Back and outside touches call cancel(), which fires the cancel listener. The handler's own progressDialog.dismiss() calls do not. A dismiss listener would also fire on normal completion, and it would bump the token in the middle of handling the current result, which is harmless but misleading. The cancel listener only bumps the token. The dialog is already closing by then, so the handler does not need to dismiss it again when the stale message arrives.

The beans field also changes role. Its comment says it is the latest list written by the worker thread. With stale workers around, the worker should no longer write shared state. The worker will keep its result in a local list and pass it in message.obj. handleMessage assigns beans from msg.obj only after the token check passes, so the field always holds the last accepted list. The cast from Object to List<StoreCanReason> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The bundle still receives msg.obj through the same Serializable cast as before, so the extras for the next screen do not change.

Walking the example through the new code: the first tap moves requestToken from 0 to 1, and the worker captures 1. Back cancels the dialog and moves the token to 2. When message 0 arrives tagged 1, the handler sees 1 ≠ 2 and returns. No screen opens, no toast shows, and beans keeps its old value. If the user taps again, the token becomes 3. A late result from request 1 is dropped, and request 3's result opens the screen with that tap's position and store id. Without any cancel, a tap moves the token to 1, message 0 arrives tagged 1, and everything runs as today: the dialog is dismissed and the screen gets "3" and "42".

Edge cases. Offline, the failure message is queued, not handled synchronously. A back press already queued ahead of it would cancel first and the toast would be skipped, which is correct. A store id that fails Integer.parseInt still throws inside the try, and the catch now sends a failure tagged with the same token, so a cancel still suppresses its toast. The leading-zero behaviour ("0042" reaching the next screen as "42") is untouched. Tapping the row to open details does not use this path at all.

Outside the adapter nothing changes. The constructor signature, setLatitude, setLongitude and setStoreList stay as they are, so ShopFragment's construction and setter calls compile and behave as before. The only visible difference is that cancelling the loading dialog now abandons the request. The comment on the progress dialog field needs to say that. The comment at the top of the request method, which says both messages dismiss the dialog, has to describe the token instead.

A test, probably Robolectric, should cover four cases. First, after a star tap and a dialog cancel, delivering the success message starts no activity. Second, after a cancel, a failure message shows no toast. Third, with two requests where the first result arrives after the second request has started, only the second result is acted on and beans equals the second list. Fourth, with no cancel, a success still starts CancelStoresConcernedActivity with the same "positions", "storeIds", "isFromWhere" and "cancelStoreBeans" extras as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,14 +58,24 @@
 	private ShopAndStoreDoneBussiness ssdb;// 门店与消息的业务层
 	/**
 	 * Created once in the constructor and reused for every cancel request. The user can dismiss it
-	 * with back or an outside touch.
+	 * with back or an outside touch, which abandons the request that is still running.
 	 */
 	private ProgressDialog progressDialog = null;// 进度条
 	/**
-	 * Latest reason list written by the worker thread; the same list is also handed over in
-	 * message.obj.
+	 * Latest reason list accepted by the handler. The worker thread hands each list over in
+	 * message.obj, and it is stored here only when its request is still the current one.
 	 */
 	private List<StoreCanReason> beans = new ArrayList<StoreCanReason>();
+	/**
+	 * Key under which each result message carries the token of the request that produced it.
+	 */
+	private static final String KEY_REQUEST_TOKEN = "requestToken";
+	/**
+	 * Token of the current cancel request. It is read and changed only on the UI thread: each new
+	 * request and each cancel of the progress dialog moves it on, so a message carrying an older
+	 * token belongs to an abandoned request and is dropped.
+	 */
+	private int requestToken = 0;
 
 	public ShopStoreAdapter(Context context, ArrayList<StoreListBean.StoreList> list) {
 		this.context = context;
@@ -77,6 +88,15 @@
 		progressDialog.setCanceledOnTouchOutside(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(context.getResources().getString(R.string.loading));
+		// Backing out of the dialog abandons the pending request: its result, success or failure,
+		// is ignored when it arrives.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestToken++;
+			}
+		});
 	}
 
 	public void setLongitude(double longitude) {
@@ -184,21 +204,24 @@
 	 * 取消门店或关注前请求
 	 */
 	private void getCancelStoreConToHttpMethods(final int position, final String storeId) {
-		// The dialog shows first. Every path below ends with message 0 or 1, and both dismiss it.
+		// The dialog shows first. Every path below ends with message 0 or 1 tagged with this
+		// request's token. The handler dismisses the dialog for the current token and drops
+		// messages from requests abandoned by cancelling it.
+		final int token = ++requestToken;
 		progressDialog.show();
 		// A network state of 0 is treated as offline and fails at once, without starting a thread.
 		int net = NetworkDetector.getNetworkState(context);
 		if (net == 0) {
-			handler.sendEmptyMessage(1);
+			sendFailure(token);
 		} else {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// The request takes no store or position; those travel separately in the
-						// message.
-						beans = ssdb.cancelStoreConToHttp();
-						if (beans != null && beans.size() > 0) {
+						// message. The list stays local so an abandoned request leaves beans alone.
+						List<StoreCanReason> result = ssdb.cancelStoreConToHttp();
+						if (result != null && result.size() > 0) {
 							Message message = Message.obtain();
 							message.what = 0;
 							message.arg1 = position;
@@ -207,20 +230,31 @@
 							// are dropped, e.g. "0042" becomes 42 and reaches the next screen as
 							// "42".
 							message.arg2 = Integer.parseInt(storeId);
-							message.obj = beans;
+							message.obj = result;
+							message.getData().putInt(KEY_REQUEST_TOKEN, token);
 							handler.sendMessage(message);
 						} else {
 							// A null or empty reason list counts as a failure.
-							handler.sendEmptyMessage(1);
+							sendFailure(token);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						sendFailure(token);
 					}
 				}
 			});
 			thread.start();
 		}
+	}
+
+	/**
+	 * Posts failure message 1 tagged with the token of the request that failed.
+	 */
+	private void sendFailure(int token) {
+		Message message = Message.obtain();
+		message.what = 1;
+		message.getData().putInt(KEY_REQUEST_TOKEN, token);
+		handler.sendMessage(message);
 	}
 
 	private static class ViewHolder {
@@ -240,11 +274,18 @@
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a request that was abandoned by cancelling the dialog, or replaced by a
+			// newer one, is dropped: no screen opens and no failure toast shows.
+			if (msg.getData().getInt(KEY_REQUEST_TOKEN, -1) != requestToken) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:// 跳转到取消门店或关注页面
 				progressDialog.dismiss();
+				beans = (List<StoreCanReason>) msg.obj;
 				Intent intent = new Intent(context, CancelStoresConcernedActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("isFromWhere", "1");
